The trunk IP list accepts whatever offset and limit it is given and passes them straight to the paging query. A negative offset, a zero or negative limit, or a very large limit all reach the database as they are. The result is unclear paging behaviour, or one request that pulls an unbounded number of rows.

Listing should behave predictably for any paging input:
- a negative offset starts at the beginning;
- a missing or non-positive limit gets a sensible default page size;
- an oversized limit is capped at a fixed maximum.

Counting must stay as it is.

Today `getList` calls `PageHelper.offsetPage(offset,limit)` with the raw arguments and then runs `sipTrunkIpMapper.select(sipTrunkIp)`. Nothing checks the two numbers first. Whatever the caller sends becomes the paging of the next query on that thread. A negative offset and a limit of zero or less have no meaning for a trunk IP list. What PageHelper does with them probably depends on its configuration: a zero size may mean "all rows" or an empty page. A limit far beyond any reasonable page is honoured in full. The list is then only as bounded as the table.

I want a fixed rule owned by the service:
- An offset below zero becomes zero.
- A limit of zero or less falls back to a default page size.
- A limit above a maximum is clamped to that maximum.

The service is where the paging call is made. So putting the rule next to `PageHelper.offsetPage` keeps it in one place, whichever controller or job calls `getList`.

One alternative is to reject bad input with an exception. I could not construct a suitable exception with confidence: the only one the file builds is `NotFoundException`, and a bad page size is not "not found". Clamping also keeps every current caller working. A caller sending sane values sees nothing different.

Another alternative is to fold the checks inline into `getList`. Two small private static helpers, `normalizeOffset` and `normalizeLimit`, read better and can carry a short comment stating the rule. The defaults live in two constants beside the logger: `DEFAULT_PAGE_SIZE` of 20 and `MAX_PAGE_SIZE` of 500. The exact numbers are a product choice. What matters is that they are named and in one spot.

The existing comment in `getList` says the paging is thread-bound and `select` must come right after it. That constraint has to survive. So I do all the normalisation before `PageHelper.offsetPage` and keep `select` as the very next statement, and the comment stays true. When the values actually change, I log them at debug level. That makes a surprising page size easy to trace without cluttering the info log. The log call also sits before the paging call, so it cannot consume the thread-bound page. The class header says lists are paged with PageHelper; I extend it to say the bounds are normalised, so it keeps describing the class accurately.

`getCount` is deliberately left alone. The count should still report how many rows match the filter, regardless of page size. A caller computing page numbers from the count and its own limit keeps working. The only effect is that a caller asking for more than 500 per page now needs more pages.

Two examples:
- offset -10, limit 0. Today those values reach PageHelper unchanged. Afterwards the query runs with offset 0 and limit 20, and a debug line records the adjustment.
- offset 40, limit 5000. Today the query may return up to 5000 rows. Afterwards it runs with offset 40 and limit 500.

An ordinary call, such as offset 40 and limit 25, is unchanged, with no extra log line.

Boundary values need care:
- A limit of exactly 1 is kept.
- A limit of exactly 500 is kept, since the cap uses a strict greater-than.
- A limit of 501 becomes 500.
- An offset of exactly 0 stays 0; only values below zero are lifted.

A test should cover these boundaries:
- A negative offset maps to 0.
- Zero and negative limits map to the default.
- 500 passes through and 501 is clamped.
- `select` still receives the same filter object.
- `getCount` is untouched by any paging input.

A mapper mock is enough to observe the first page's row bounds. Alternatively, the test can call the two helpers indirectly through `getList` and inspect the PageHelper local page before it is consumed.

@@ -1,6 +1,7 @@
 /*
  * Spring service that maps SipTrunkIp create, list, count, get and update onto SipTrunkIpMapper,
- * paging lists with PageHelper and raising NotFoundException when get finds no row.
+ * paging lists with PageHelper within normalized bounds and raising NotFoundException when get
+ * finds no row.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -24,6 +25,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SipTrunkIpServiceImpl.class);
 
+  /** Page size used when the caller asks for none or a non-positive one. */
+  private static final int    DEFAULT_PAGE_SIZE = 20;
+
+  /** Largest page a single list call may return. */
+  private static final int    MAX_PAGE_SIZE     = 500;
+
   @Autowired
   private SipTrunkIpMapper    sipTrunkIpMapper;
 
@@ -40,9 +47,16 @@
 
   @Override
   public List<SipTrunkIp> getList(SipTrunkIp sipTrunkIp, int offset, int limit) throws ServiceException {
+    // Paging input is normalized first, so a negative offset or an absent or oversized limit never
+    // reaches the query as given.
+    int start = normalizeOffset(offset);
+    int size = normalizeLimit(limit);
+    if (start != offset || size != limit)
+      LOG.debug("getList sipTrunkIp paging adjusted from offset={}, limit={} to offset={}, limit={}",
+          offset, limit, start, size);
     // The paging set here is thread-bound and used by the next query only, so select must stay the
     // very next statement.
-    PageHelper.offsetPage(offset,limit);
+    PageHelper.offsetPage(start,size);
     return sipTrunkIpMapper.select(sipTrunkIp);
   }
 
@@ -70,4 +84,21 @@
     else
       LOG.info("update sipTrunkIp failed!");
   }
+
+  /**
+   * Negative offsets are treated as the start of the list.
+   */
+  private static int normalizeOffset(int offset) {
+    return offset < 0 ? 0 : offset;
+  }
+
+  /**
+   * A non-positive limit falls back to DEFAULT_PAGE_SIZE, and one above MAX_PAGE_SIZE is capped
+   * there.
+   */
+  private static int normalizeLimit(int limit) {
+    if (limit <= 0)
+      return DEFAULT_PAGE_SIZE;
+    return limit > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : limit;
+  }
 }
